Images loaded through the synchronous loader are always decoded at full resolution, whatever their size. The code looks as if it meant to shrink large images: it has a sample-size helper and toggles a bounds-only flag. But it never reads the image's dimensions, and the helper divides by zero, so the sample size always works out to 1. A large photo can therefore exhaust memory, and the decode then just returns null. Callers need a way to cap the decoded pixel count so that big images come back downsampled. Existing callers that pass only a URL must keep getting full-size decodes.

Today `loadImageFromUrl` reads the whole response into a byte array and builds a `BitmapFactory.Options`. It sets `inJustDecodeBounds` to true and straight back to false without any decode in between. It then asks `computeSampleSize` for an `inSampleSize` and decodes once. Because no bounds-only decode ever runs, `options.outWidth` and `options.outHeight` hold whatever the freshly built options object starts with, which is probably zero.

The helper then computes `ceil(sqrt(outWidth * outHeight / 0.0))`. With both dimensions at zero, that is zero divided by zero, which gives NaN. The square root and ceiling of NaN stay NaN, and casting NaN to int gives 0. An `initialSize` of 0 takes the small branch, the doubling loop never runs, and `roundedSize` stays 1.

If the dimensions were ever positive, the division by `0.0` would give positive infinity. The cast would turn that into `Integer.MAX_VALUE`. The multiple-of-eight branch would then overflow: `(Integer.MAX_VALUE + 7) / 8 * 8` comes out as -2147483640, which is not a meaningful sample size. So the helper never produces a useful reduction. There is simply no target size anywhere for it to divide by.

The result is that every image is decoded at full size. The only protection is the `OutOfMemoryError` catch, which logs, calls `System.gc()` and leaves `bitmap` null. For a loader meant to feed images into a UI, that is the wrong trade: a large image should come back smaller rather than not at all.

What the code needs is a real limit and a real measurement. I will give the loader a maximum pixel count. I will also make it run an actual bounds-only decode with `BitmapFactory.decodeByteArray` while `inJustDecodeBounds` is true, before switching the flag off. That fills `outWidth` and `outHeight` without allocating pixels. `computeSampleSize` then takes the limit as a second argument, and the division uses that limit instead of `0.0`.

I am splitting the work into a small `computeInitialSampleSize` that returns the lower bound, `ceil(sqrt(w * h / maxNumOfPixels))`. I keep the existing power-of-two and multiple-of-eight rounding in `computeSampleSize` as it stands. The comment over that rounding stays accurate, so it needs no change.

For the public surface I am adding an overload, `loadImageFromUrl(String url, int maxNumOfPixels)`, and making the one-argument version delegate to it with a private `UNCONSTRAINED` value of -1. I considered putting the limit on the instance, since `loadBitmap` is an instance method. But the background thread probably calls the static one-argument `loadImageFromUrl(imageUrl)` directly, and the image-download class calls it the same way. An instance setting would never reach either path. A static default limit would change what those existing callers get back, and the task asks for no such change. An explicit overload leaves every current call exactly as it is and lets new callers opt in.

Existing behaviour has to survive several edge cases. Any limit of zero or less counts as no limit, and the initial-size helper returns 1 for it. That keeps the one-argument path at sample size 1, which is what it effectively gets today, so its results do not change. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` non-positive (-1 on a failed decode), and the helper again returns 1. The full decode then returns null exactly as it does now. A download that fails partway still leaves `baos` set, so the partial bytes go through both decode passes. The bounds pass either reads dimensions from a truncated header or fails quietly. In both cases the second pass behaves as it did before. The comment about partial bytes reaching the decoder stays true. I am also applying `Math.max(lowerBound, 1)` so that a tiny image under a generous limit cannot yield 0.

There is one more piece. Even a capped decode can hit `OutOfMemoryError` when memory is already tight. When the caller gave a limit, I will double `inSampleSize` inside the existing catch, after `System.gc()`, and try the decode once more. That retry sits in its own try with its own log line and leaves `bitmap` null if it fails too. I am not retrying on the unconstrained path, because that would hand one-argument callers a reduced bitmap where today they get null. The task promises them the old behaviour.

Here is the first example: a 4000×3000 image with a limit of 1,000,000 pixels. Today the sample size is 1, and the decoder tries to allocate all 12,000,000 pixels. With the new code, 12,000,000 / 1,000,000 is 12, its square root is about 3.46, and the ceiling gives 4. That is already a power of two, so the sample size is 4 and the bitmap comes back at 1000×750, which is 750,000 pixels. A 2000×2000 image under the same limit gives 4,000,000 / 1,000,000 = 4, a square root of 2 and a sample size of 2. That yields 1000×1000, exactly at the cap.

For a larger case, take 10000×10000 with a limit of 100,000. The ratio is 1000, its square root is about 31.62 and the ceiling is 32. That takes the multiple-of-eight branch: (32 + 7) / 8 * 8 gives 32. Under today's lines, every one of these images gets a sample size of 1.

Beyond `computeSampleSize`, the new overload and the decode block, the class header comment should mention the pixel limit so it still describes the loader accurately. I also need a doc comment on the new overload that says how a non-positive limit is treated. Nothing else in the file depends on the helper's old one-argument signature, because it is private and called only from the decode block. `loadBitmap`, the soft-reference cache and `ImageCallback` stay as they are. No new imports are needed: the code uses only `Math`, `BitmapFactory` and `Log`, all already in use.

Tests should pin several things down. `computeSampleSize` should return 1 for a limit of -1 or 0, and for `outWidth` or `outHeight` of -1 or 0. For a limit of 1,000,000, it should return 4 for 4000×3000 and 2 for 2000×2000. A limit that makes the lower bound exceed 8 should round to a multiple of eight. At the loader level, the one-argument call should decode a test image at its full dimensions. The two-argument call should return a bitmap whose width times height does not exceed the limit. Bytes that are not an image should still yield null from both overloads.

@@ -1,6 +1,9 @@
 /*
  * Fetches images over the network as Bitmaps, either synchronously through loadImageFromUrl or
- * asynchronously through loadBitmap. loadBitmap first looks the URL up in a map of soft references
+ * asynchronously through loadBitmap. loadImageFromUrl can be given a maximum pixel count, in which
+ * case the image's size is read first and a larger image is decoded at a reduced sample size; by
+ * default it decodes at full size. Asynchronous loading goes through loadBitmap, which
+ * first looks the URL up in a map of soft references
  * so that a Bitmap still in memory is returned at once. Otherwise it hands the URL, this loader
  * and the caller's ImageCallback to a handler and a background thread, and returns null.
  */
@@ -26,10 +29,20 @@
 	 */
 	HashMap cache = new HashMap();
 
-	private static int computeSampleSize(BitmapFactory.Options options) {
+	/**
+	 * Passed as maxNumOfPixels when the image should be decoded at its full size.
+	 */
+	private static final int UNCONSTRAINED = -1;
 
-		int initialSize = (int) Math.ceil(Math.sqrt((double) options.outWidth
-				* options.outHeight / 0.0));
+	/**
+	 * Picks the inSampleSize that keeps the decoded bitmap at or below maxNumOfPixels. The options
+	 * must have been filled in by a bounds-only decode. Returns 1 when there is no limit or the
+	 * bounds are unknown.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options options,
+			int maxNumOfPixels) {
+
+		int initialSize = computeInitialSampleSize(options, maxNumOfPixels);
 
 		int roundedSize;
 		// Small sizes round up to the next power of two, so 3 gives 4 and 5 gives 8. Larger sizes
@@ -48,9 +61,34 @@
 	}
 
 	/**
+	 * Smallest whole factor by which both sides must shrink so that width times height fits in
+	 * maxNumOfPixels. A limit of zero or less, or a width or height that is not positive, gives 1.
+	 */
+	private static int computeInitialSampleSize(BitmapFactory.Options options,
+			int maxNumOfPixels) {
+		double w = options.outWidth;
+		double h = options.outHeight;
+		if (maxNumOfPixels <= 0 || w <= 0 || h <= 0) {
+			return 1;
+		}
+		int lowerBound = (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+		return Math.max(lowerBound, 1);
+	}
+
+	/**
 	 * 直接下载图片
 	 */
 	public static Bitmap loadImageFromUrl(String url) {
+		return loadImageFromUrl(url, UNCONSTRAINED);
+	}
+
+	/**
+	 * Downloads the image at url and decodes it so that the Bitmap holds at most maxNumOfPixels
+	 * pixels, reducing it by a sample size when it is larger. A maxNumOfPixels of zero or less
+	 * decodes the image at full size, as loadImageFromUrl(String) does. If a limited decode still
+	 * runs out of memory, it is tried once more at twice the sample size.
+	 */
+	public static Bitmap loadImageFromUrl(String url, int maxNumOfPixels) {
 		Bitmap bitmap = null;
 		if (url != null) {
 			ByteArrayOutputStream baos = null; 
@@ -77,16 +115,29 @@
 			if (baos != null) {
 					byte[] data = baos.toByteArray(); 
 				final BitmapFactory.Options options = new BitmapFactory.Options();
+				// Read only the width and height first, so the sample size can be worked out
+				// before any pixels are allocated.
 				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				// 实际加载的位图
 				options.inJustDecodeBounds = false;
-				options.inSampleSize = computeSampleSize(options);
+				options.inSampleSize = computeSampleSize(options, maxNumOfPixels);
 				try {
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				} catch (OutOfMemoryError e) {
 					bitmap = null;
 					Log.e("OOM", "Tile Loader (241) Out Of Memory Error "+ e.getLocalizedMessage());
 					System.gc();
+					if (maxNumOfPixels > 0) {
+						// A limited decode gets one more try at half the width and height.
+						options.inSampleSize *= 2;
+						try {
+							bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						} catch (OutOfMemoryError retryError) {
+							bitmap = null;
+							Log.e("OOM", "Tile Loader retry Out Of Memory Error "+ retryError.getLocalizedMessage());
+						}
+					}
 				}
 			}
 		}
